The setting `ibiz.runtime.mapUnderscore2camelCase` suggests that names written with underscores should reach models named in camelCase. Today it only works the other way: a lookup can turn a camelCase name into its underscore form, but a name such as `sys_user` never reaches a model registered as `sysUser` or `SysUser`. The lookup still fails or returns null. With the setting on, the underscore-to-camelCase direction should be honoured for entity runtimes, service API runtimes, service API methods and entity actions alike. Exact names and the existing underscore retry must still win first.

Each of the four name-based lookups in this service follows the same pattern. It asks the underlying runtime for the name as given. If that returns null and `mapUnderscore2camelCase` is true, it asks again with `StringAdvUtils.underscore(name)`. If the result is still null and `bTryMode` is false, it throws a RuntimeException with a method-specific Chinese message. The pattern appears in `getDataEntityRuntime(String, boolean)`, `getDEServiceAPIRuntime`, `getPSDEServiceAPIMethod` and `getPSDEAction`. Each copy differs only in which call it makes, in its error message and, for actions, in the absence of a try flag on the underlying call.

The gap is in the direction of the fallback. The property is called `mapUnderscore2camelCase`, which reads as "map underscore names onto camelCase names". The only fallback the code has goes the opposite way: it produces an underscore form. That helps when a caller sends `sysUser` and the model is keyed `sys_user`. A caller that sends `sys_user` or `SYS_USER` while the model is probably keyed by a code name like `SysUser` or `sysUser` gets nothing. `underscore` applied to an already underscored name most likely hands back the same string, so the second lookup just repeats the first. Switching the property on therefore does only half of what its name promises.

What I want is a fixed, ordered list of candidate names per lookup. First comes the name as given, then the underscore form exactly as today. Only after those, and only when the name contains an underscore, come a camelCase form and the same form with a leading capital. The order matters because anything that resolves today must resolve to the same object tomorrow. The new forms can only be reached after both existing attempts have missed. In that situation the method currently either throws or returns null, so the new forms can only turn failures into successes.

I considered adding two more copies of the "if null and flag, try again" block to each of the four methods. That would take each method to four sequential lookups written out by hand, and the four methods would keep drifting apart in small ways. Since the candidate sequence is the same everywhere and only the per-candidate call differs, I will build the candidate list in one private method. A second private generic method walks the list with a `java.util.function.Function<String, T>` and returns the first non-null result. Each public method then keeps its own error message and `bTryMode` check unchanged. Only the middle part, which is the part being extended, moves into the shared helper. The messages, the exception type and the point at which they are thrown stay as they are.

The camelCase conversion has to be written here. `StringAdvUtils` is only known to offer `underscore`, and I should not assume a reverse method exists. The conversion walks the characters. An underscore marks the next letter for upper case, but only once something has already been emitted, so a leading underscore does not produce a leading capital. Every other character is lower-cased. Lower-casing everything else is deliberate, because it lets `SYS_USER`, `sys_user` and `Sys_User` all collapse to `sysUser`. Consecutive underscores simply keep the flag set, so `sys__user` also becomes `sysUser`. The leading-capital variant is derived from that result by upper-casing its first character, which gives `SysUser`. That is probably the shape of entity code names in this model.

I only add the camelCase candidates when the name actually contains an underscore. For a name like `sysUser` the conversion would lower-case it to `sysuser`. That is an unintended new guess, and it could match some unrelated model that happens to be keyed that way. Restricting the conversion to underscored names keeps the new behaviour tied to exactly the case the property describes.

When the property is false, the candidate list holds only the name as given. The walk then makes exactly one underlying call, which matches the single call the methods make today. The field comment, which currently says the underscore-form retry is skipped when the flag is off, needs rewording to say that all alternate-form retries are skipped. The file header describes the sequence as given name, then underscore form, then throw "if both miss". That has to describe the full order instead. The inline comments in `getDEServiceAPIRuntime` and `getPSDEAction` mention "the underscore retry" and "Retrying", and I will widen those to the alternate-name retries.

There are duplicates and nulls to handle. When `underscore` returns the same string it was given, today's code makes a second, identical underlying call. The candidate builder will skip any candidate already in the list, so that redundant call disappears. The result cannot differ, since the same name was just asked for and gave null. The builder also skips null candidates. I keep calling `StringAdvUtils.underscore(name)` whenever the flag is on, rather than guarding it behind a null check of my own, though today it is called only after the first lookup misses. That way a null name behaves no differently at that call than it does now. The camelCase step is guarded by a null check, because `indexOf` on null would throw where the present code would not.

`getPSDEAction` still calls `dataEntityRuntime.getPSDEAction(name)` without a try flag for every candidate, exactly as now. Its lambda passes that one-argument call straight through. The other three lambdas pass `true`, keeping the rule that the underlying call returns null and this service's own `bTryMode` decides whether to throw. The lambdas capture method parameters such as `iSysServiceAPIRuntime`, `iDEServiceAPIRuntime` and `dataEntityRuntime`, none of which are reassigned, so they are effectively final. The entity lambda calls `this.getSystemRuntime()` per candidate, just as the present code calls it on each attempt. The lazy fetch-and-cache behaviour is therefore untouched.

The class-based overload `getDataEntityRuntime(Class, boolean)` needs no change of its own. It already delegates to the string overload with the BeanCache code name in try mode, then with the schema name. Both of those calls pick up the extended candidate list automatically.

Take an example with the flag on and an entity registered as `SysUser`, where a caller asks for `sys_user` with `bTryMode` false. Today the code asks for `sys_user`, then for `underscore("sys_user")`, probably `sys_user` again. Both miss, and it throws "无法获取指定实体[sys_user]模型对象". With the new lines the candidates are `sys_user`, then `sysUser`, then `SysUser`. The underscore form is dropped as a duplicate if it equals the original. The third candidate finds the entity and the runtime is returned.

A second example: an action registered as `getByName`, requested as `get_by_name` through `getPSDEAction`. Today both calls miss and, with `bTryMode` true, the method returns null. Now `getByName` is the camelCase candidate and is found. A request for `GetByName` on the same runtime contains no underscore. It tries `GetByName`, then whatever `underscore` produces for it, exactly as today, and nothing new is attempted.

Three new imports come from the standard library: `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`. Nothing outside this class has to change. The interface methods keep their signatures, and the candidate helpers are private.

Tests should pin down several things. With the flag off, exactly one underlying call happens and the messages are the same as today. With the flag on, an exact match wins before any alternate form is tried, and the underscore form still beats the camelCase forms. `sys_user` reaches both `sysUser` and `SysUser`, in that order. `SYS_USER` and `_sys__user` normalise to the same candidates. A name without underscores never gains camelCase candidates. `bTryMode` false still throws with the original name in the message after every candidate has missed.

@@ -3,8 +3,9 @@
  * service API methods and entity actions. The system runtime is fetched from ServiceHub on the
  * first getSystemRuntime call and cached, unless setSystemRuntime has preset it. Each name lookup
  * first tries the name as given. If that misses and mapUnderscore2camelCase is true, it tries the
- * StringAdvUtils.underscore form. If both miss, it throws unless bTryMode is set, in which case it
- * returns null.
+ * StringAdvUtils.underscore form and then, for names containing underscores, the camelCase form
+ * and the camelCase form with a leading capital. If every form misses, it throws unless bTryMode
+ * is set, in which case it returns null.
  */
 package cn.zalrabex.util.adapter.service.impl;
 
@@ -28,6 +29,10 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  *  单体默认服务运行时模型实现类
  */
@@ -48,7 +53,8 @@
     ISystemRuntime systemRuntime;
 
     /**
-     * Defaults to false, in which case the underscore-form retry in every lookup is skipped.
+     * Defaults to false, in which case every lookup tries only the name as given and all
+     * alternate-form retries (underscore and camelCase) are skipped.
      */
     @Value("${ibiz.runtime.mapUnderscore2camelCase:false}")
     private boolean mapUnderscore2camelCase;
@@ -83,11 +89,8 @@
     public IDataEntityRuntime getDataEntityRuntime(String entityName, boolean bTryMode) {
         // Passes true to the underlying lookup so that a miss gives null, leaving the decision to
         // throw to this method's own bTryMode.
-        IDataEntityRuntime dataEntityRuntime = this.getSystemRuntime().getDataEntityRuntime(entityName, true);
-        if(dataEntityRuntime == null && this.mapUnderscore2camelCase){
-            dataEntityRuntime = this.getSystemRuntime()
-                    .getDataEntityRuntime(StringAdvUtils.underscore(entityName), true);
-        }
+        IDataEntityRuntime dataEntityRuntime = this.lookupByCandidateNames(entityName,
+                name -> this.getSystemRuntime().getDataEntityRuntime(name, true));
         if (dataEntityRuntime == null && !bTryMode) {
             throw new RuntimeException(String.format("无法获取指定实体[%1$s]模型对象", entityName));
         }
@@ -111,12 +114,9 @@
 
     @Override
     public IDEServiceAPIRuntime getDEServiceAPIRuntime(ISysServiceAPIRuntime iSysServiceAPIRuntime, String entityName, boolean bTryMode) {
-        // Looked up in try mode so the underscore retry and the bTryMode check decide the outcome.
-        IDEServiceAPIRuntime iDEServiceAPIRuntime = iSysServiceAPIRuntime.getDEServiceAPIRuntime(entityName, true);
-        if(iDEServiceAPIRuntime == null && this.mapUnderscore2camelCase){
-            iDEServiceAPIRuntime = iSysServiceAPIRuntime
-                    .getDEServiceAPIRuntime(StringAdvUtils.underscore(entityName), true);
-        }
+        // Looked up in try mode so the alternate-name retries and the bTryMode check decide the outcome.
+        IDEServiceAPIRuntime iDEServiceAPIRuntime = this.lookupByCandidateNames(entityName,
+                name -> iSysServiceAPIRuntime.getDEServiceAPIRuntime(name, true));
         if (iDEServiceAPIRuntime == null && !bTryMode) {
             throw new RuntimeException(String.format("获取实体[%1$s]的服务运行时对象失败", entityName));
         }
@@ -125,11 +125,8 @@
 
     @Override
     public IPSDEServiceAPIMethod getPSDEServiceAPIMethod(IDEServiceAPIRuntime iDEServiceAPIRuntime, String actionName, boolean bTryMode) {
-        IPSDEServiceAPIMethod ipsdeServiceAPIMethod = iDEServiceAPIRuntime.getPSDEServiceAPIMethod(actionName, true);
-        if(ipsdeServiceAPIMethod == null && this.mapUnderscore2camelCase){
-            ipsdeServiceAPIMethod = iDEServiceAPIRuntime
-                    .getPSDEServiceAPIMethod(StringAdvUtils.underscore(actionName), true);
-        }
+        IPSDEServiceAPIMethod ipsdeServiceAPIMethod = this.lookupByCandidateNames(actionName,
+                name -> iDEServiceAPIRuntime.getPSDEServiceAPIMethod(name, true));
         if (ipsdeServiceAPIMethod == null && !bTryMode) {
             throw new RuntimeException(String.format("获取实体[%1$s]的服务方法对象失败", actionName));
         }
@@ -138,14 +135,74 @@
 
     @Override
     public IPSDEAction getPSDEAction(IDataEntityRuntime dataEntityRuntime, String actionName, boolean bTryMode) {
-        // Passes no try flag here. Retrying and throwing rest on the null checks below.
-        IPSDEAction ipsdeAction = dataEntityRuntime.getPSDEAction(actionName);
-        if(ipsdeAction==null && this.mapUnderscore2camelCase){
-            ipsdeAction = dataEntityRuntime.getPSDEAction(StringAdvUtils.underscore(actionName));
-        }
+        // Passes no try flag here. Each candidate name is tried in turn and throwing rests on the
+        // null check below.
+        IPSDEAction ipsdeAction = this.lookupByCandidateNames(actionName,
+                name -> dataEntityRuntime.getPSDEAction(name));
         if(ipsdeAction == null && !bTryMode){
             throw new RuntimeException(String.format("获取实体[%1$s]行为[%2$s]对象失败", dataEntityRuntime.getName(), actionName));
         }
         return ipsdeAction;
     }
+
+    /**
+     * 依次按候选名称查找模型对象,返回第一个非空结果,全部未命中时返回null
+     */
+    private <T> T lookupByCandidateNames(String name, Function<String, T> lookup) {
+        for (String candidate : this.getCandidateNames(name)) {
+            T result = lookup.apply(candidate);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 候选名称顺序:原名称、下划线形式、驼峰形式、首字母大写的驼峰形式
+     * 未开启mapUnderscore2camelCase时仅使用原名称
+     */
+    private List<String> getCandidateNames(String name) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(name);
+        if (!this.mapUnderscore2camelCase) {
+            return candidates;
+        }
+        this.addCandidate(candidates, StringAdvUtils.underscore(name));
+        if (name != null && name.indexOf('_') >= 0) {
+            String camelCase = this.toCamelCase(name);
+            this.addCandidate(candidates, camelCase);
+            if (!camelCase.isEmpty()) {
+                this.addCandidate(candidates, Character.toUpperCase(camelCase.charAt(0)) + camelCase.substring(1));
+            }
+        }
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String candidate) {
+        if (candidate != null && !candidate.isEmpty() && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * 下划线名称转驼峰名称,如 SYS_USER、sys_user 均转为 sysUser
+     */
+    private String toCamelCase(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean upperNext = false;
+        for (char ch : name.toCharArray()) {
+            if (ch == '_') {
+                upperNext = sb.length() > 0;
+                continue;
+            }
+            if (upperNext) {
+                sb.append(Character.toUpperCase(ch));
+                upperNext = false;
+            } else {
+                sb.append(Character.toLowerCase(ch));
+            }
+        }
+        return sb.toString();
+    }
 }
